Several category screen tests stop once the right request has gone out. They never check what the screen shows afterwards, so a screen that asks correctly but shows stale or lost goods still passes. The all-products paging test's refresh ends at the request. Its failed and appended pages never check that the first goods stay. Switching first-level categories never checks that the old tabs go. The filter test resets the panel without checking that the second tap reopened it. The tests should pin what the user sees after each step, including where the second-level category list's next pages pick up.

The category screen tests share one shape. They enqueue an answer on the local server, drive the screen, take the request and look at its body or params, and then wait for a text. Where a step changes pages or state, the tests often check only the request and not what follows on screen. A screen that asks the right page but throws away the goods it already holds, or keeps goods it should drop, passes today.

The clearest case is `allProductsPages`. After the failed second page the test waits for a toast and moves on. It never checks that "Tea cup" is still listed, although the comment says the failed page is simply asked again. After the tray page arrives it waits for "Tea tray" only. A list that replaced the first page with the second would pass. The pull to refresh ends with `assertEquals(1, ...)` on the page number, and the test finishes before the answer is shown. Nothing checks that the refreshed list drops the tray rows. Nothing checks that the load after a refresh asks page 2 again instead of page 3, which is the cursor bug a refresh most often brings.

I want the test to walk the whole cycle. After the toast, "Tea cup" must still be found. After the tray page, "Tea cup" must still be there next to "Tea tray". After the refresh with `goods`, the test waits until "Tea tray" is gone and "Tea cup" is back, with both conditions in one await. A refresh that clears the list before its answer lands would otherwise let a lone "tray is gone" check pass early, and the "cup" check then fails on timing. Then the tray answer is enqueued again, and a load more must send `page` 2 and show "Tea tray" again.

For that last load I use the pattern `anEmptyNextPageKeepsTheGoodsAndTheirCursor` already uses: call `startLoadMore` inside `Screens.await` until `showsAllRows` holds. Right after a refresh the list is probably still finishing its refresh state and may ignore a single call. Repeating the call until the rows show follows the existing test instead of guessing at the list's timing. The tray answer is needed twice, so I keep it in a local `trays` string. `window` becomes a local as well, since the method now reads the decor view in several places.

Worked through with values: today the test would pass with the list showing only the tray rows after the second page. Under the new lines, `findText(window, "Tea cup")` returns null there and the assertion fails. Today a list that asked `page` 3 after the refresh would pass, because nothing asks again. Under the new lines the request body reads `{"page":3,...}`, and `assertEquals(2, ...)` fails.

`secondLevelCategoryTabs` has the same gap in its last step. Choosing "Bedding" in the first-level popup checks that `subCate.json` is asked with `categoryId` 1006000 and that "Quilts" appears. A screen that appended the new sub-categories to the old tab row would show "Quilts" and still hold "Pots". So after "Quilts" appears, the test also asserts that "Pots" is no longer found in the window. I choose "Pots" and not "Cups" because "Pots" appears only as the second tab and the next-tab name. "Cups" also belongs to the goods page's texts, which are left to what the new tab shows.

In `anEmptyNextPageKeepsTheGoodsAndTheirCursor` the comment says "the goods stay", but only "Tea cup" is checked. Adding "Tea pot" makes the claim cover the whole first page. The cheaper check would miss a merge that drops the last goods before appending. That matters here because the last goods' id is the cursor (`itemId` 2).

That test only ever pins the cursor after an empty page. Nothing pins that a page with goods moves the cursor on. The second-level list asks its next page by the last goods' id, and the obvious bug is a cursor that stays at the first page's last id. I add a case for it. One tab, "Cups", answers with GOODS and `hasMore` true. The next page asks `itemId` 2 and brings "Tea tray" (id 3) and "Tea spoon" (id 4) under the first goods. The page after that must ask `itemId` 4 and brings "Tea towel" with `hasMore` false. If the cursor stayed put, that third request would carry 2, not 4. The new case reuses the subCate and l2Items answer shapes of the empty-page test. It reuses the `cups.replace("true", "false")` trick, which works because "true" appears only in `hasMore`, and it reuses the retry loop for the load that follows a finished page.

`homeCategoryList` has two weaknesses. After the filter that leaves no goods, it waits for `v_filter_none` to show. It never checks that the earlier goods went away, so a "nothing found" view on top of the old rows passes. I add an `assertNull` on "Tea cup" once the empty view shows.

The second weakness is in the reset step. The test taps the filter entry a second time and then keeps using the `panel` reference from the first opening. If the second tap opened nothing, the reset click would still reach the old content view, send the query and empty the list. The test would pass on a panel the user cannot see. The fix is to take the latest popup again after the second tap and assert that it is showing. That popup is then used for the reset click, the filter list and the final dismiss. If the screen reuses one PopupWindow, the new reference is the same object and nothing else changes. If it builds a new one, the test now drives the panel that is actually on screen.

I considered a shared helper for these "after" checks, but each screen's stale state is different: rows under a pager, tabs in a row, an empty-state view. A helper would only wrap `findText` again. Plain asserts next to each step read like the comments that already describe the steps, and I update those comments where they now promise more.

Edge cases: `findText` searches the view tree, so rows recycled off screen would read as absent. The checks for presence are on "Tea cup" and "Tea pot", the first page's rows, which stay on screen in these short lists. The checks for absence wait through `Screens.await` where timing matters. Lambdas capture only `window`, `list` and `page`, which are each assigned once, as the existing lambdas require. No production behaviour, request shape or server answer the screens depend on changes. Only the tests' expectations grow, and none of the existing assertions is loosened.

@@ -120,15 +120,29 @@
         list.startLoadMore();
         assertEquals(2, JSON.parseObject(server.takeRequest("/xhr/list/v2/items").body).getIntValue("page"));
         Screens.await(() -> Screens.toastText() != null);
-        server.enqueue("/xhr/list/v2/items", "{\"code\":\"200\",\"data\":{\"hasMore\":true,\"itemList\":["
-                + "{\"id\":3,\"name\":\"Tea tray\"},{\"id\":4,\"name\":\"Tea spoon\"}]}}");
+        View window = page.getWindow().getDecorView();
+        // the failed page takes nothing of the goods already shown
+        assertNotNull(Screens.findText(window, "Tea cup"));
+        String trays = "{\"code\":\"200\",\"data\":{\"hasMore\":true,\"itemList\":["
+                + "{\"id\":3,\"name\":\"Tea tray\"},{\"id\":4,\"name\":\"Tea spoon\"}]}}";
+        server.enqueue("/xhr/list/v2/items", trays);
         list.startLoadMore();
         assertEquals(2, JSON.parseObject(server.takeRequest("/xhr/list/v2/items").body).getIntValue("page"));
-        Screens.awaitText(page.getWindow().getDecorView(), "Tea tray");
-        // a pull to refresh starts again at the first page
+        Screens.awaitText(window, "Tea tray");
+        // the next page comes under the first one
+        assertNotNull(Screens.findText(window, "Tea cup"));
+        // a pull to refresh starts again at the first page, and shows it in place of the pages before
         server.enqueue("/xhr/list/v2/items", goods);
         list.startRefresh();
         assertEquals(1, JSON.parseObject(server.takeRequest("/xhr/list/v2/items").body).getIntValue("page"));
+        Screens.await(() -> Screens.findText(window, "Tea tray") == null && Screens.findText(window, "Tea cup") != null);
+        // so the next load after it asks the second page again
+        server.enqueue("/xhr/list/v2/items", trays);
+        Screens.await(() -> {
+            list.startLoadMore();
+            return Screens.showsAllRows(page, "Tea tray");
+        });
+        assertEquals(2, JSON.parseObject(server.takeRequest("/xhr/list/v2/items").body).getIntValue("page"));
     }
 
     @Test
@@ -167,6 +181,8 @@
         tap(Screens.findText(categories.getContentView(), "Bedding"));
         assertEquals("1006000", server.takeRequest("/xhr/list/subCate.json").params.getString("categoryId"));
         Screens.awaitText(window, "Quilts");
+        // the new sub-categories take the place of the old ones
+        assertNull(Screens.findText(window, "Pots"));
     }
 
     // A tab's next page that comes back empty is no failure: the goods stay, and the next page is asked from the same last goods.
@@ -192,8 +208,36 @@
         });
         assertEquals(2, JSON.parseObject(server.takeRequest("/xhr/list/l2Items.json").body).getLongValue("itemId"));
         assertNotNull(Screens.findText(page.getWindow().getDecorView(), "Tea cup"));
+        assertNotNull(Screens.findText(page.getWindow().getDecorView(), "Tea pot"));
         // an empty page is no failure
         assertNull(Screens.toastText());
+    }
+
+    // A tab's next pages come under its goods, each asked from the last goods shown so far.
+    @Test
+    public void aTabsNextPagesComeUnderItsGoodsAndMoveTheirCursor() throws Exception {
+        server.enqueue("/xhr/list/subCate.json", "{\"code\":\"200\",\"data\":{\"category\":{\"id\":1005000,"
+                + "\"name\":\"Kitchen\",\"allSubCategoryList\":[{\"id\":1008002,\"name\":\"Cups\"}]}}}");
+        String cups = "{\"code\":\"200\",\"data\":{\"hasMore\":true,\"category\":{\"id\":1008002,\"name\":\"Cups\"},\"itemList\":";
+        server.enqueue("/xhr/list/l2Items.json", cups + GOODS + "}}");
+        Activity page = open("talnolor://categoryl2?supercategoryid=1005000&categoryid=1008002", CategoryL2Activity.class);
+        awaitGoods(page);
+        server.takeRequest("/xhr/list/l2Items.json");
+        View window = page.getWindow().getDecorView();
+        HTRefreshRecyclerView list = AppStart.find(window, HTRefreshRecyclerView.class);
+        server.enqueue("/xhr/list/l2Items.json", cups + "[{\"id\":3,\"name\":\"Tea tray\"},{\"id\":4,\"name\":\"Tea spoon\"}]}}");
+        list.startLoadMore();
+        assertEquals(2, JSON.parseObject(server.takeRequest("/xhr/list/l2Items.json").body).getLongValue("itemId"));
+        Screens.awaitText(window, "Tea tray");
+        assertNotNull(Screens.findText(window, "Tea cup"));
+
+        // the page after it is asked from its own last goods
+        server.enqueue("/xhr/list/l2Items.json", cups.replace("true", "false") + "[{\"id\":5,\"name\":\"Tea towel\"}]}}");
+        Screens.await(() -> {
+            list.startLoadMore();
+            return Screens.showsAllRows(page, "Tea towel");
+        });
+        assertEquals(4, JSON.parseObject(server.takeRequest("/xhr/list/l2Items.json").body).getLongValue("itemId"));
     }
 
     @Test
@@ -264,14 +308,18 @@
             View none = page.findViewById(R.id.v_filter_none);
             return none != null && none.isShown();
         });
+        // and none of the goods before the filter are left
+        assertNull(Screens.findText(page.getWindow().getDecorView(), "Tea cup"));
         // the panel again, reset: the server has no filters left for the category, and the panel lists none
         tap(Screens.findText(page.getWindow().getDecorView(), page.getString(R.string.rga_selector_filter)));
+        PopupWindow again = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
         server.enqueue("/xhr/search/filter/query.json", "{\"code\":\"200\",\"data\":{}}");
-        panel.getContentView().findViewById(R.id.rv_combine_filter_reset).performClick();
+        again.getContentView().findViewById(R.id.rv_combine_filter_reset).performClick();
         server.takeRequest("/xhr/search/filter/query.json");
-        RecyclerView filters = panel.getContentView().findViewById(R.id.rv_combine_filter_list);
+        RecyclerView filters = again.getContentView().findViewById(R.id.rv_combine_filter_list);
         Screens.await(() -> filters.getAdapter().getItemCount() == 0);
-        panel.dismiss();
+        again.dismiss();
     }
 
     // A category list refreshed while its goods groups changed: the tab row names the new groups.
